A ball whose centre sits inside a polyhedric obstacle is not resolved correctly by moveOutObstacle. If the ball is swallowed completely, so that every face is farther from the centre than the radius, no face or edge reports contact and the method returns null. That means "no collision" for a ball that is fully buried. If the centre is inside but close to a face, the face contact gives a displacement that points the wrong way and is too short, so the ball stays stuck. Both cases should give a displacement that takes the ball out through the nearest face. Balls whose centre is outside should behave as they do now.

Today moveOutObstacle first rejects on bounding boxes. It then asks deepestPointInObstacle for each face of the polyhedron and keeps the result with the longest displacement. deepestPointInObstacle looks at two cases. In the first, the centre's projection onto the face plane is closer than rad and lies inside the face polygon. In the second, an edge of the face passes through the ball, in which case the clamped closest point on that edge is used. Either case goes through createResult. That returns the contact point together with the vector (nearest − center)·(rad/min − 1), which has length rad − min and points from the centre towards the contact point. The vector carries the contact point out to the sphere surface.

That whole construction assumes the centre is outside the body and the body only dips into the ball. It knows nothing about which side of a face the centre lies on. Two wrong results follow.

The first is the fully enclosed ball. Take a cube from −5 to 5 on every axis and a ball of rad 1 at the origin. The bounding boxes overlap, so the quick rejection passes. Every face lies at ±5 on one axis, where the sphere's box (−1..1) misses the face's box, so deepestPointInObstacle returns null at its own bounding-box test before the face case is even tried. For every edge, the sphere's box (−1..1) misses the edge's box on at least one axis, since each edge lies at ±5 in two coordinates. So every edge would be skipped by the `continue` as well. Every face returns null, `biggest` stays null and moveOutObstacle returns null. A ball buried in a box is reported as not colliding at all.

The second is a centre inside but near a face. Take a ball at the origin with rad 2, inside a body whose top face lies in the plane z = 0.5 above the centre. The face case fires with distCenter 0.5 and gives (0,0,0.5)·(2/0.5 − 1) = (0,0,1.5). Shifting the contact point by that only pushes the face to z = 2, so the centre is still inside the body. The displacement that actually frees the ball goes the other way. The face point has to pass through the centre and end on the far side of the sphere, at (0,0,−2). That is the vector (0,0,−2.5), of length rad + min.

So the fix needs to know whether the centre is inside before any face contacts are read. When it is, the fix must produce an exit displacement instead of the deepest-face one. I put this check in moveOutObstacle, right after the bounding-box rejection and before the face loop. If the centre is inside, the method returns a one-element list with the exit result, in the same shape as the existing result: contact point, displacement, null. Otherwise everything runs as before. Callers therefore keep getting a list with one entry or null, and balls with an outside centre get exactly today's answers.

For the containment test I use ray casting from the centre. I only have the Polyhedron accessors this file already uses (surfaceCount, getSurface, getPlane, getMBR), plus Geom.insidePolygon3D with the same arguments as in deepestPointInObstacle. I cast a ray along a fixed, deliberately skewed direction. For each face I intersect the ray with the face plane, taking plane[0] as a point and plane[1] as the normal; that is probably their meaning, given how nearestPlanePoint is called. I count a crossing when the parameter is positive and the hit lies inside the face polygon, and an odd count means inside. The parameter is dot(n, p0 − c)/dot(n, d). Both numerator and denominator flip sign with the normal, so the test does not depend on whether the normals point outwards. Faces parallel to the ray, with a denominator below 1e-12, are skipped. A cheap MBR test of the centre against the polyhedron's box comes first.

I considered a simpler test that checks the centre against every face plane using the normal's sign. It only works for convex bodies with consistently outward normals, and I cannot rely on either from here. Ray casting handles concave bodies and does not care about normal orientation. Its weak spot is a ray that runs exactly through a shared edge or a vertex, which counts twice and flips the parity. The skewed direction (0.31, 0.57, 0.76) makes that unlikely for the common axis-aligned shapes, but it remains a known limitation. No dot product is available among the calls this file already makes, so I add a small private helper for three-component vectors.

For the exit, I need the point on the polyhedron surface nearest the centre, measured over whole faces rather than only faces that reach into the ball. For each face, I take the plane projection if it lies inside the polygon. Otherwise I take the nearest point on the face's edges, clamping the projectOnLine3D ratio to [0,1] as deepestPointInObstacle does. A null projection, probably a degenerate edge, falls back to the edge's first vertex. Over all faces, the closest such point wins. This is not the edge loop in deepestPointInObstacle. That loop deliberately drops edges that miss the ball's box or do not cross the sphere, and for an enclosed ball that would drop everything. So it cannot simply be reused.

The exit displacement is (center − nearest)·((rad + min)/min). It has length rad + min and points from the face point through the centre. Adding it to the contact point lands on the far side of the sphere surface, which matches what the existing doc says the vector means: it carries the contact point to the sphere surface. I keep the same degenerate fallback as createResult. When min is below 1e-9 the centre sits on the face, and the direction is undefined in the exit case just as it is elsewhere, so (0,0,rad) is returned. I put this in a separate private method rather than adding a flag to createResult. That keeps the outside-case formula readable and the two sign conventions apart.

With the new lines, the cube example gives an odd crossing count. The ray meets the z = 5 face at parameter about 6.58, at (2.04, 3.75, 5), inside the face. The x = 5 and y = 5 planes are hit at points outside their squares. The nearest face point is then found at distance 5, and the displacement has length 6, pointing from that face point through the origin. The near-face example now gives (0,0,−2.5) in place of (0,0,1.5). If exitThroughNearestFace ever finds no face point, which only happens for a polyhedron with no faces, the code falls back to the ordinary face loop instead of returning something invented.

The comments have to follow. The file header says moveOutObstacle keeps the deepest face penetration, which is now only the outside case. The comment in the loop says the method returns null when no face touches, which also needs to name the outside-centre condition. createResult's doc should state that it assumes an outside centre. deepestPointInObstacle gets a short doc saying the same. I also add a comment on the new ray-direction constant explaining why it is skewed.

A test should pin down several things. A ball fully inside a box gets a non-null single result whose displacement length is rad plus the distance to the nearest face. A ball centred just inside a face gets a displacement pointing away from that face with length rad + min. A ball whose centre is outside but overlapping a face or edge gets exactly the displacement it gets today. A ball outside the box's MBR still gets null. A concave body, such as an L-shaped prism with the centre in the notch, should come out as outside. It would also be worth a case with the normals of the test body flipped, to show the containment answer does not change.

@@ -3,7 +3,9 @@
  * Footprint and height queries throw UnsupportedOperationException, so callers must handle balls
  * through the 3D methods instead. nearestPoint3D projects a point radially onto the surface.
  * moveOutObstacle tests the ball against each face of a polyhedric obstacle and keeps the deepest
- * penetration, expressed as a displacement.
+ * penetration, expressed as a displacement. When the centre of the ball lies inside the polyhedron
+ * (including a ball that is swallowed completely), the displacement instead takes the ball out
+ * through the nearest face.
  */
 package kin.env.obstacles;
 
@@ -23,6 +25,11 @@
 
 	/** spherical shape */
 	public double rad, cx,cy,cz;
+
+	/** Direction of the ray cast from the centre when testing whether it lies inside a polyhedron.
+	 * Deliberately skewed so that it rarely runs exactly along an edge or through a vertex of
+	 * axis aligned bodies, which would count one crossing twice. */
+	private static final double[] RAY_DIR = new double[]{0.31, 0.57, 0.76};
 
 	/** Equivalent to the obstacle's bounding box in x,y,z direction {x1,x2, y1,y2, z1,z2}
 	 * @see Obstacle#getMBR() */
@@ -97,14 +104,25 @@
 			||mbr2[3]<mbrB[2] || mbr2[2]>mbrB[3] // y
 			||mbr2[5]<mbrB[4] || mbr2[4]>mbrB[5] // z
 		) return null;
+		// A centre inside the body cannot be freed by any single face contact computed from outside,
+		// the ball has to leave through the nearest face as a whole.
+		if(centerInside(poi)){
+			double[][] exit = exitThroughNearestFace(poi);
+			if(exit != null){
+				ArrayList<double[][]> ret = new ArrayList<>();
+				ret.add(exit);
+				return ret;
+			}
+		}
 		double[][] biggest = null;
 		double dist2 = -1;
 		for(int i=0; i<poi.surfaceCount(); ++i){
 			double[][] tmp = deepestPointInObstacle(poi.getSurface(i), poi.getPlane(i), poi.getSurfaceMBR(i));
 			if(tmp == null) continue;		// null means no collision with this surface
 			double dist = Matrix.magnitude(tmp[1]);
-			// Keeps the face whose displacement is longest, i.e. the deepest penetration; the
-			// method returns a list holding that one entry, or null when no face touches.
+			// Keeps the face whose displacement is longest, i.e. the deepest penetration; for a
+			// centre outside the body the method returns a list holding that one entry, or null
+			// when no face touches.
 			if(dist > dist2){
 				dist2 = dist;
 				biggest = tmp;
@@ -117,6 +135,10 @@
 		return ret;
 	}
 
+	/**
+	 * Contact of the ball with one face, assuming the centre lies outside the polyhedron.
+	 * Returns null when the face does not reach into the ball.
+	 */
 	private double[][] deepestPointInObstacle(double[][] surfacePt3D, double[][] plane, double[] mbrB){
 		double[] mbr2 = getMBR();
 		if(   mbr2[1]<mbrB[0] || mbr2[0]>mbrB[1] // x
@@ -170,9 +192,98 @@
 	 * Returns a vector along nearest-center with length rad-min; e.g. rad 2 and min 0.5 give
 	 * factor 3 and length 1.5, which carries the contact point to the sphere surface. When min is
 	 * near 0 the direction is undefined and (0,0,rad) is used instead.
+	 * Only valid while the centre lies outside the polyhedron.
 	 */
 	private double[][] createResult(double[] nearest, double[] center, double min){
 		if(min<1e-9) return new double[][]{nearest, new double[]{0,0,rad}, null};
 		return new double[][]{nearest, Matrix.multiply(Matrix.sub(nearest, center), rad/min-1), null};
 	}
+
+	/**
+	 * Returns a vector along center-nearest with length rad+min, for a centre inside the polyhedron;
+	 * e.g. rad 2 and min 0.5 give length 2.5, which carries the contact point through the centre to
+	 * the far side of the sphere surface. When min is near 0 (0,0,rad) is used instead.
+	 */
+	private double[][] createExitResult(double[] nearest, double[] center, double min){
+		if(min<1e-9) return new double[][]{nearest, new double[]{0,0,rad}, null};
+		return new double[][]{nearest, Matrix.multiply(Matrix.sub(center, nearest), (rad+min)/min), null};
+	}
+
+	/**
+	 * Tells whether the centre of the ball lies inside the polyhedron by casting a ray from the
+	 * centre along RAY_DIR and counting the faces it crosses; an odd count means inside.
+	 * The result does not depend on the orientation of the face normals.
+	 */
+	private boolean centerInside(Polyhedron poi){
+		double[] mbrB = poi.getMBR();
+		if(   cx<mbrB[0] || cx>mbrB[1] // x
+			||cy<mbrB[2] || cy>mbrB[3] // y
+			||cz<mbrB[4] || cz>mbrB[5] // z
+		) return false;
+
+		double[] center = new double[]{cx,cy,cz};
+		int crossings = 0;
+		for(int i=0; i<poi.surfaceCount(); ++i){
+			double[][] plane = poi.getPlane(i);
+			double denom = dot(plane[1], RAY_DIR);
+			if(Math.abs(denom) < 1e-12) continue;	// ray runs parallel to the face
+			double s = dot(plane[1], Matrix.sub(plane[0], center)) / denom;
+			if(s <= 0) continue;					// face plane is met behind the centre
+			double[] hit = Matrix.add(center, Matrix.multiply(RAY_DIR, s));
+			if(Geom.insidePolygon3D(poi.getSurface(i), plane, hit)) ++crossings;
+		}
+		return crossings%2 == 1;
+	}
+
+	/**
+	 * Displacement that takes a ball whose centre lies inside the polyhedron out through the
+	 * face nearest to the centre. Returns null if the polyhedron has no faces.
+	 */
+	private double[][] exitThroughNearestFace(Polyhedron poi){
+		double[] center = new double[]{cx,cy,cz};
+		double minDist = Double.POSITIVE_INFINITY;
+		double[] nearestPoint = null;
+		for(int i=0; i<poi.surfaceCount(); ++i){
+			double[] pt = nearestSurfacePoint(poi.getSurface(i), poi.getPlane(i), center);
+			if(pt == null) continue;
+			double dist = Matrix.distance(pt, center);
+			if(dist < minDist){
+				minDist = dist;
+				nearestPoint = pt;
+			}
+		}
+		if(nearestPoint == null) return null;
+		return createExitResult(nearestPoint, center, minDist);
+	}
+
+	/**
+	 * Point of the face polygon nearest to p: the projection onto the plane if it lies inside the
+	 * polygon, otherwise the nearest point on its edges.
+	 */
+	private double[] nearestSurfacePoint(double[][] surfacePt3D, double[][] plane, double[] p){
+		double[][] nearest = Geom.nearestPlanePoint(plane[0], plane[1], p);
+		if(Geom.insidePolygon3D(surfacePt3D, plane, nearest[0])) return nearest[0];
+
+		double minDist = Double.POSITIVE_INFINITY;
+		double[] best = null;
+		for(int i=0; i<surfacePt3D.length; ++i){
+			double[] s1 = surfacePt3D[i];
+			double[] s2 = surfacePt3D[(i+1)%surfacePt3D.length];
+			double[] dif = Matrix.sub(s2, s1);
+			double[] pr = Geom.projectOnLine3D(s1, dif, p);
+			// a degenerate edge is represented by its first vertex
+			double t = pr==null ? 0 : Math.min(Math.max(pr[3], 0),1);
+			double[] spt = Matrix.add(s1, Matrix.multiply(dif, t));
+			double dist = Matrix.distance(p, spt);
+			if(dist < minDist){
+				minDist = dist;
+				best = spt;
+			}
+		}
+		return best;
+	}
+
+	private static double dot(double[] a, double[] b){
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	}
 }
